Swipe-to-dismiss treats any non-zero horizontal velocity at release as a fling. A slow drift as the finger lifts can dismiss the view, or send a well-dragged view off the wrong side. Callers need a configurable minimum fling speed, defaulting to today's behaviour.

In onViewReleased the only test for a fling is `xvel != 0.0f`. Once it passes, the distance rule is skipped and the decision rests on direction and swipeBehavior.d alone. With d 2, any release with the slightest horizontal motion dismisses. The settle target then checks `xvel < 0.0f`, so a tiny leftward jitter sends the view one width to the left, even if the user dragged it far to the right. The distance rule (width times e) only applies when the velocity is exactly zero, and with real touch input that rarely happens.

I want a speed threshold in pixels per second that a release must exceed to count as a fling. It is held in a field and set through a setter that clamps negative values to 0. Without the clamp, `Math.abs(xvel) > minFlingVelocity` would call even a motionless release a fling. The default of 0 makes the new test equal to the old `xvel != 0.0f`, so existing users see no change. I compute a `fling` boolean once and reuse it in the target choice. A slow release that is dismissed by distance should then go to the side where the view sits, not the side of its slight velocity. A separate raw-velocity check in the target branch would keep the mismatch I am trying to remove.

Example: start 0, width 300, e 0.5, d 2, threshold 500. First case: release at left 40 with xvel 100. Today this is a fling, so it dismisses, and since left 40 is at least 0 the target is 300. With the new lines 100 is not above 500, the 40 px move is below 150, and the view settles back at 0. Second case: left 200 with xvel -50. Today it dismisses toward -300. With the new lines the distance rule dismisses it, and because it is not a fling the target is 300.

The comments on the fling rule, the distance rule and the target side have to be updated to match. Tests should pin down three things. The default threshold must reproduce the old outcomes. A release exactly at the threshold must not count as a fling, because the comparison is strict. A negative value passed to the setter must behave like 0.

@@ -32,10 +32,19 @@
      * from it.
      */
     public int originalLeft;
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a fling. 0,
+     * the default, makes any non-zero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.activePointerId = -1;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0.0f, minFlingVelocity);
     }
 
     @Override
@@ -85,10 +94,12 @@
         int left;
         activePointerId = -1;
         int width = child.getWidth();
-        // A fling decides by direction alone. d 2 dismisses any fling. d 0 dismisses a rightward
-        // fling in left-to-right layouts and a leftward one in right-to-left layouts, and d 1 the
-        // reverse. Any other d never dismisses by fling.
-        if (xvel != 0.0f) {
+        // A release faster than minFlingVelocity is a fling, which decides by direction alone.
+        // d 2 dismisses any fling. d 0 dismisses a rightward fling in left-to-right layouts and a
+        // leftward one in right-to-left layouts, and d 1 the reverse. Any other d never dismisses
+        // by fling.
+        boolean fling = Math.abs(xvel) > minFlingVelocity;
+        if (fling) {
             WeakHashMap viewMap = ViewStates.viewMap;
             boolean rtl;
             if (ViewLayout.LayoutDirection(child) == 1) {
@@ -127,8 +138,8 @@
                 dismiss = false;
             }
         } else {
-            // With no horizontal velocity, the view must have moved at least width times e,
-            // rounded, in either direction. For example, width 300 and e 0.5 need 150 px.
+            // Without a fling, the view must have moved at least width times e, rounded, in
+            // either direction. For example, width 300 and e 0.5 need 150 px.
             left = child.getLeft() - originalLeft;
             if (Math.abs(left) >= Math.round(child.getWidth() * swipeBehavior.e)) {
                 dismiss = true;
@@ -137,10 +148,10 @@
             }
         }
         if (dismiss) {
-            // A leftward fling always targets one width left of the start. Otherwise the side
-            // follows where the view sits now, e.g. start 0, width 300 and left -40 give a target
-            // of -300.
-            if (!(xvel < 0.0f)) {
+            // A leftward fling always targets one width left of the start. Otherwise, including a
+            // slow leftward release, the side follows where the view sits now, e.g. start 0,
+            // width 300 and left -40 give a target of -300.
+            if (!(fling && xvel < 0.0f)) {
                 if (child.getLeft() >= originalLeft) {
                     left = originalLeft + width;
                 } else {
